The search UI in the documents screen only follows this flow in one direction. A true value collapses the SearchView and its menu item, but a false value is ignored. Whenever the state says search should be open, for example when it is restored or opened from elsewhere, the toolbar stays collapsed and the screen disagrees with the state. False should open the search action view and put focus in the field, unless it is already open. True must keep its current collapse behaviour and order. This continuation should be the one place that keeps the search UI in step with the flag.

Today invokeSuspend does real work only when searchCollapsed is true. It collapses the SearchView, clears its focus and then collapses the menu item. When the value is false, the if block is skipped and the method returns Unit without touching the fragment. The comment at the top of the class states this outright: a false value leaves the UI alone. So the boolean coming through this flow is treated as an event that fires on true, not as a state the screen should reflect. That is the gap. Anything that sets the state to "not collapsed" has no visible effect, and the search field stays shut while the state says it is open.

What I want is two-way behaviour. True does exactly what it does now, in the same order. False expands the search menu item if it is not already expanded, then requests focus on the SearchView so the user can type straight away. The check on menuItem.isActionViewExpanded() matters. The same false value may arrive again while the view is already open, and expanding it again would needlessly re-run the expand listeners and could reset whatever the user has typed. There is no matching guard on the collapse path. Adding one would change what true does today, and the task does not ask for that.

The current body writes out the same null-check pattern three times, with throwUninitializedPropertyAccessException and throw null each time. A second branch would repeat it twice more. Before adding that branch, I pull the pattern into two private static helpers, requireSearchView and requireSearchItem. Each one reads the field from the fragment, throws through the same Intrinsics call with the same property name when the field is null, and otherwise returns the value. The collapse path then calls requireSearchView twice, as before. That keeps the existing comment about reading the field from the fragment again, with its own null check, true. I did consider caching the fragment's view in a field on the continuation. I reject it because create builds a fresh instance for every value, so a cache would buy nothing and would hide changes the fragment makes between emissions.

On the expand path I resolve both the SearchView and the menu item before acting on either. That way a missing field throws before anything changes on screen, which matches the collapse path, where a missing searchView also throws before any step runs. Expansion happens on the menu item first, because the item is what owns the action view in the toolbar. Focus goes to the SearchView afterwards, which mirrors the collapse path in reverse: there the view is collapsed and unfocused first and the item last.

Two examples. With value true, the present code calls onActionViewCollapsed, clearFocus and collapseActionView, in that order, and returns Unit. The new code makes the same three calls, in the same order and with the same null checks, and returns Unit. With value false, a collapsed item and both fields set, the present code returns Unit and leaves the toolbar collapsed. The new code calls expandActionView on the item, then requestFocus on the SearchView, then returns Unit. With false and an item that is already expanded, the new code does nothing and returns Unit.

There is one difference a caller could notice. Today a false value returns quietly even if searchView or searchItem has not been set on the fragment yet. Now it throws the same uninitialized-property exception the true path throws. I accept this because the expand path needs both fields, and failing loudly is already the file's convention. Still, the collector is probably started after the menu is created, and that should be checked so an early false does not crash. Related to this, if the source flow emits false as its first value when the screen opens, the search field would now open on start. I still have to check that the producer emits false only when search should really be open.

No new imports are needed. MenuItem and SearchView are already imported, and isActionViewExpanded, expandActionView and requestFocus belong to those types. The create and invoke methods and the public fields stay as they are, so anything that builds or resumes this continuation keeps working unchanged.

The class comment and the comment on searchCollapsed both describe false as a no-op, so both have to be rewritten to describe the expand behaviour and its guard.

A test should pin down five things. True still produces the three collapse calls in order. False on a collapsed item produces expandActionView followed by requestFocus. False on an expanded item produces no calls. A null searchItem on the false path throws before the SearchView is touched. A null searchView on the true path still throws before anything is collapsed.

@@ -2,7 +2,8 @@
  * Coroutine body that collapses the DocumentsFragment search UI when it receives true. create
  * unboxes the Boolean into searchCollapsed on a fresh instance bound to the same fragment. When
  * that value is true, invokeSuspend collapses the SearchView, clears its focus and then collapses
- * the menu item, in that order. A false value leaves the UI alone, and both paths return Unit.
+ * the menu item, in that order. A false value expands the menu item and focuses the SearchView,
+ * unless the item is already expanded, in which case the UI is left alone. Both paths return Unit.
  */
 package app.documents.flow;
 
@@ -19,7 +20,7 @@
     public final DocumentsFragment fragment;
     /**
      * Meaningful only on instances made by create; an instance from the constructor alone keeps
-     * the default false.
+     * the default false. True collapses the search UI, false expands it.
      */
     public boolean searchCollapsed;
 
@@ -46,32 +47,44 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
+        DocumentsFragment fragment = this.fragment;
+        // searchView and searchItem must already be set on the fragment; if either is null,
+        // throwUninitializedPropertyAccessException throws and the remaining steps do not run.
         if (this.searchCollapsed) {
-            DocumentsFragment fragment = this.fragment;
-            SearchView searchView = fragment.searchView;
-            // searchView and searchItem must already be set on the fragment; if either is null,
-            // throwUninitializedPropertyAccessException throws and the remaining steps do not run.
-            if (searchView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("searchView");
-                throw null;
+            requireSearchView(fragment).onActionViewCollapsed();
+            // Read from the fragment again instead of reusing the result, so this access has its
+            // own null check.
+            requireSearchView(fragment).clearFocus();
+            // Collapsed last, after the SearchView has already been collapsed and lost focus.
+            requireSearchItem(fragment).collapseActionView();
+        } else {
+            // Both are resolved first so a missing one throws before anything is expanded.
+            SearchView searchView = requireSearchView(fragment);
+            MenuItem menuItem = requireSearchItem(fragment);
+            if (!menuItem.isActionViewExpanded()) {
+                // Expanded first, then focused: the reverse of the collapse order above.
+                menuItem.expandActionView();
+                searchView.requestFocus();
             }
-            searchView.onActionViewCollapsed();
-            // Read from the fragment again instead of reusing the local, so this access has its
-            // own null check.
-            SearchView searchView2 = fragment.searchView;
-            if (searchView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("searchView");
-                throw null;
-            }
-            searchView2.clearFocus();
-            MenuItem menuItem = fragment.searchItem;
-            if (menuItem == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("searchItem");
-                throw null;
-            }
-            // Collapsed last, after the SearchView has already been collapsed and lost focus.
-            menuItem.collapseActionView();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static SearchView requireSearchView(DocumentsFragment fragment) {
+        SearchView searchView = fragment.searchView;
+        if (searchView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchView");
+            throw null;
+        }
+        return searchView;
+    }
+
+    private static MenuItem requireSearchItem(DocumentsFragment fragment) {
+        MenuItem menuItem = fragment.searchItem;
+        if (menuItem == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchItem");
+            throw null;
+        }
+        return menuItem;
+    }
 }
